The low-memory home list always shows its eleven or thirteen rows in the same fixed order. Someone who keeps returning to one screen, such as a row near the bottom, has to scroll to it every time.

Whenever the home list is built, the row opened last should come first, with the others following in their usual order. Opening the exit row should not move it up or replace the remembered row. The choice only needs to last while the program runs: after a fresh start the list looks as it does today. Labels, ids and target screens stay unchanged.

The list is put together in buildScene, which adds each IndicatorList straight to the BaseListView in the order the statements are written. With calendarType 1 the rows 12 and 13 come first, then 0 to 10; otherwise only 0 to 10. Nothing in that method depends on what the user did earlier, and open goes directly into its switch without remembering the id. So the list has no way of bringing a frequently used row closer, and on a small phone the lower rows stay a scroll away on every visit.

I need two things: a memory of the last opened id, and a way to place that one row first. For the memory, open is the natural spot, because it receives the chosen id whatever screen follows. Both ways of choosing a row probably end there, which I should confirm in the rest of the class. I keep the id rather than a position, since the two calendarType rows shift every position by two when they appear, while an id keeps its meaning.

The field is static. MainMenu2 creates this screen with new MainMenuLowMemory(), so a later instance should still know what was opened from an earlier one. It also avoids a subtle trap: if the FrameItem constructor happens to call buildScene, an instance field with an initializer would still hold 0 at that moment, and row 0 would look like the remembered one. A static initializer has run before any instance is constructed. The starting value is -1, which none of the rows uses, so an untouched session gives the present order.

For the placement, the only thing I can see being done with the BaseListView here is add, which appends, so I don't want to rely on an insert method it may not have. Gathering the rows in a Vector first solves that: addRow inserts at index 0 when the id matches the remembered one and appends otherwise, and a final loop hands everything to the view. Going over the rows twice, once for the match and once for the rest, would also work, but it would build each label array twice on a device that is short of memory. The Vector costs one small temporary object. I stick to insertElementAt, addElement and elementAt, the old methods that small Java platforms offer as well.

Take calendarType other than 1 and a user who opened row 4. Today the list comes out as 0, 1, 2, 3, 4 and so on to 10; with the new code it is 4, 0, 1, 2, 3, 5 and so on to 10. With calendarType 1 and row 13 opened last, today's order 12, 13, 0 to 10 becomes 13, 12, 0 to 10. If 12 was opened last, the result is the same as today, because that row already leads.

Two cases need care. If row 12 or 13 is remembered and calendarType then changes, that row is never passed to addRow, nothing matches, and the rest appear in their usual order. The other is the exit row, id 10. Someone who picks it and then changes their mind should not find it at the top, where a careless press would choose it again. So open leaves the remembered id alone for 10, and the previously opened row stays first.

One thing to check is when FrameItem calls buildScene. If it does so each time the screen is shown, the new order appears on return from the opened screen; if it does so once per instance, it appears with the next instance. Either way the wanted behaviour holds whenever the list is built. I deliberately don't save the id through Settings, because that would touch stored data for a convenience that is fine to lose at exit.

A test should collect the ids handed to the view and pin down the untouched order for both calendarType values, the order after opening 4, and the order after opening 4 and then 10, where 4 must still lead. It should also cover remembering 13 and then building with another calendarType, and check that the count stays eleven or thirteen with no id twice.

@@ -10,38 +10,60 @@
 
 import app.HelpScreen;
 
+import java.util.Vector;
+
 import sama.framework.app.ActionListener;
 
 /**
  * Home screen used when memory is short: the items of MainMenu2's wheel as a plain list, with
  * the low-memory screens in place of the large ones (CalendarScreen3 for the month grid,
- * PrayerTimesScreen for the prayer times).
+ * PrayerTimesScreen for the prayer times). The row opened last comes first.
  */
 public final class MainMenuLowMemory extends FrameItem implements ActionListener {
+
+    /**
+     * Id of the row opened last, or -1 before any was opened. Static, so that a newly built home
+     * screen still knows it; it is not saved when the program ends.
+     */
+    private static int lastOpenedId = -1;
 
     public MainMenuLowMemory() {
         super(null, null, (byte) 0);
     }
 
     protected final void buildScene(BaseListView list) {
+        Vector rows = new Vector();
         // Labels and ids as on MainMenu2's wheel.
         if (Settings.getInstance().calendarType == 1) {
-            list.add(new IndicatorList(12, null, new short[] {169, 65, 87, 168, 159, -2, 119, 130, 99, 50, -2, 169, 71, 130, 65, 129}, this));
-            list.add(new IndicatorList(13, null, new short[] {169, 99, 70, 168, 77, -2, 71, 132, 59, 164, 50, -2, 169, 71, 130, 65, 129}, this));
+            addRow(rows, 12, new short[] {169, 65, 87, 168, 159, -2, 119, 130, 99, 50, -2, 169, 71, 130, 65, 129});
+            addRow(rows, 13, new short[] {169, 99, 70, 168, 77, -2, 71, 132, 59, 164, 50, -2, 169, 71, 130, 65, 129});
         }
         // The rows with ids 0 to 10 are added in every case, so the list has eleven or thirteen
         // rows.
-        list.add(new IndicatorList(0, null, new short[] {157, 86, 64, 49, 72}, this));
-        list.add(new IndicatorList(1, null, new short[] {71, 134, 49, 130, 49, 158, -2, 71, 168, 75, 50}, this));
-        list.add(new IndicatorList(2, null, new short[] {83, 168, 131, 59, 168, 51, -2, 131, 65, 129, 169, 67, 60}, this));
-        list.add(new IndicatorList(3, null, new short[] {175, 167, -2, 65, -2, 59, 64, 169}, this));
-        list.add(new IndicatorList(4, null, new short[] {87, 164, 74, 60, -2, 67, 70, 168}, this));
-        list.add(new IndicatorList(5, null, new short[] {169, 71, 82, 168, 67, 168, 159}, this));
-        list.add(new IndicatorList(6, null, new short[] {157, 66, 102, 48, 70, 168, 159}, this));
-        list.add(new IndicatorList(7, null, new short[] {131, 169, 59, 66, 70, 168}, this));
-        list.add(new IndicatorList(8, null, new short[] {169, 131, 157, 164, 168, 109, -2, 165, 168, -2, 71, 168}, this));
-        list.add(new IndicatorList(9, null, new short[] {135, 131, 165, 168, 131, 61, -2, 23, 23, 23}, this));
-        list.add(new IndicatorList(10, null, new short[] {137, 130, 65, 151}, this));
+        addRow(rows, 0, new short[] {157, 86, 64, 49, 72});
+        addRow(rows, 1, new short[] {71, 134, 49, 130, 49, 158, -2, 71, 168, 75, 50});
+        addRow(rows, 2, new short[] {83, 168, 131, 59, 168, 51, -2, 131, 65, 129, 169, 67, 60});
+        addRow(rows, 3, new short[] {175, 167, -2, 65, -2, 59, 64, 169});
+        addRow(rows, 4, new short[] {87, 164, 74, 60, -2, 67, 70, 168});
+        addRow(rows, 5, new short[] {169, 71, 82, 168, 67, 168, 159});
+        addRow(rows, 6, new short[] {157, 66, 102, 48, 70, 168, 159});
+        addRow(rows, 7, new short[] {131, 169, 59, 66, 70, 168});
+        addRow(rows, 8, new short[] {169, 131, 157, 164, 168, 109, -2, 165, 168, -2, 71, 168});
+        addRow(rows, 9, new short[] {135, 131, 165, 168, 131, 61, -2, 23, 23, 23});
+        addRow(rows, 10, new short[] {137, 130, 65, 151});
+        for (int i = 0; i < rows.size(); i++) {
+            list.add((IndicatorList) rows.elementAt(i));
+        }
+    }
+
+    /** Puts the row opened last in front and every other row at the end. */
+    private void addRow(Vector rows, int id, short[] label) {
+        IndicatorList row = new IndicatorList(id, null, label, this);
+        if (id == lastOpenedId) {
+            rows.insertElementAt(row, 0);
+        } else {
+            rows.addElement(row);
+        }
     }
 
     protected final void createCommands() {
@@ -69,6 +91,10 @@
      * An id with no case here leaves the current screen in place.
      */
     private void open(int id) {
+        // The exit row (id 10) keeps its place, so that it is not picked by accident.
+        if (id != 10) {
+            lastOpenedId = id;
+        }
         switch (id) {
             case 0:
                 canvas.setScreen(CalendarScreen3.getInstance());
